Whenever a member's row in the fund payback list is tapped, the list opens the payback screen and closes itself. A treasurer who records paybacks for several members in one meeting has to go back through the dashboard each time to reopen the list. Callers should be able to ask, through a "KEEP_PAYBACK_LIST_OPEN" boolean intent extra, for the list to stay open. When the user comes back to it, the meeting and cycle totals in the bar and the rows should be current. Callers that do not pass the extra must see exactly today's behaviour.

Right now onCreate does everything in one pass. It reads the payout mode, loads the cycle and meeting statements, and picks currentFundType and the action bar title from the mode. It fills the four text views in the cumulative bar and then calls showPayBackSocialFundlist. The row click listener builds the intent for FundPaybackActivity, starts it and calls finish(), so the list never stays in the back stack. The statements and the list are built once in onCreate and never again.

That is why closing is the only safe behaviour today. If the list stayed open, the user would come back to a bar showing the figures from before the payback they just recorded. The rows would also still reflect the old payout state. So the option I add needs two things. The closing step in paySocialFund must be optional, and the statements and list must be rebuilt when the user returns.

For the option I read a boolean extra, "KEEP_PAYBACK_LIST_OPEN", next to "FUND_PAYOUT_MODE" and store it in a new field. getBooleanExtra with a default of false means an absent extra gives the current behaviour. The two known launch paths, one from the fine/fee screen through setGoBack and one from the other fund dashboard through invokeActivity with a bundle, keep working unchanged. Either can opt in later by putting the boolean into its intent or bundle. Callers have to type the extra name, so the key is the one name that belongs in the task.

For the refresh I move the statement loading and the bar filling out of onCreate into a private method, showCummulativePayments. The whole mode branch goes with it, including setting currentFundType and the action bar title. Running those again on a refresh is harmless because they always produce the same values for the same payoutMode. Keeping the branch whole means I don't have to split one if/else into two copies that must stay in step. onCreate then calls showCummulativePayments and then showPayBackSocialFundlist, in that order. The order matters because the list query filters on currentFundType, which the new method sets. The existing comments inside the branch still hold where they now sit, including the discarded Res.format call, which I leave alone because the task does not ask for it.

I reload in onRestart rather than onResume. onResume also runs straight after onCreate, so reloading there would load both statements and run the payout query twice on every first start. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the payback screen. It also fires when the user leaves the app and comes back. A reload then is cheap and harmless. I guard the reload with the same flag, so a list opened without the extra does no extra work. It would be finished before any restart that follows a tap anyway.

In the click listener, the finish() after startActivity becomes conditional on the flag. Its comment changes to say the list closes unless the caller asked to keep it. showPayBackSocialFundlist already fetches the service, creates a fresh adapter and sets a fresh click listener every time it runs, so calling it again from onRestart needs no change. The listener reads payoutMode and keepListOpen from the outer activity, so a rebuilt listener behaves the same as the first one. The file's header comment describes onCreate loading the statements and the tap closing the list. Both statements become partly false, so I rewrite that paragraph. It now names the new method and the conditional close.

Here is an example in social fund mode. Say the meeting statement reports 200 paid back and the cycle statement 1500. Under the present lines, tapping a member opens the payback screen and the list is gone. After recording a payback of 50, the user must reopen the list from the dashboard, and a freshly created list shows the new figures. Under the new lines without the extra, the same thing happens. With the extra set to true, pressing back from the payback screen returns to the list and onRestart reloads. If the statements then report 250 and 1550, the top row shows 250 and the bottom row 1550, and the rows come from a fresh query. With the mode extra missing, payoutMode is still 0 and the other fund branch runs as before, now inside the new method.

One thing still has to be checked. FundPaybackActivity may navigate back by starting a new list activity itself, rather than finishing into the previous one. That pattern is probably used elsewhere through setGoBack. If it does, a caller that keeps the list open could end up with two list instances on the stack. So callers should only set the extra once the payback screen is known to return by finishing. I can't fix that from this file.

The back button and the done button still only finish the activity, so with the list kept open, back leaves the list as it does today. The socialFundId field and the listener's name and number fields are overwritten on each tap as before. The new code adds no cases there.

A test should pin down four things. Without the extra, tapping a row starts FundPaybackActivity with the same mode, from_social_fund true and the row's ids, and finishes the list. With the extra set to true, the same intent is sent but the activity is not finishing. After a simulated stop and restart, the bar text views show the values from freshly loaded statements, and the list adapter is replaced. Without the extra, a restart does not reload the statements.

@@ -1,11 +1,13 @@
 /*
  * Shows the fund payouts for the active group and cycle under one fund type, chosen by the
  * "FUND_PAYOUT_MODE" intent extra, above a bar giving the amounts already paid back in this
- * meeting and in the whole cycle. onCreate reads the mode, loads the meeting and cycle statements,
- * fills the bar, then calls showPayBackSocialFundlist, which must come after currentFundType is
- * set because the list query filters by it. Tapping a row reads the member and record ids from the
- * row view's tags, opens FundPaybackActivity with the same mode and those values, and closes this
- * list.
+ * meeting and in the whole cycle. onCreate reads the mode and the "KEEP_PAYBACK_LIST_OPEN" extra,
+ * then calls showCummulativePayments, which loads the meeting and cycle statements, sets
+ * currentFundType and fills the bar, and then showPayBackSocialFundlist, which must come after
+ * currentFundType is set because the list query filters by it. Tapping a row reads the member and
+ * record ids from the row view's tags, opens FundPaybackActivity with the same mode and those
+ * values, and closes this list unless the caller asked to keep it open; a kept list reloads the
+ * bar and the rows in onRestart when the user comes back to it.
  */
 package com.bradeto.erecording.activity;
 
@@ -46,6 +48,11 @@
 	@Inject private FinancialService financialService;
 	private int payoutMode;
 	/**
+	 * Read from the "KEEP_PAYBACK_LIST_OPEN" intent extra. When true the list stays in the back
+	 * stack after a row is tapped and is reloaded when the user returns to it.
+	 */
+	private boolean keepListOpen;
+	/**
 	 * Written by the click listener from the tapped row's tag_id and forwarded as the Extra.id
 	 * value; it holds whichever row was tapped last.
 	 */
@@ -83,6 +90,20 @@
 		// other funds.
 		payoutMode = getIntent().getIntExtra("FUND_PAYOUT_MODE", 0);
 	
+		// A missing extra gives false, so callers that do not ask for it keep the old behaviour of
+		// closing the list once a row is tapped.
+		keepListOpen = getIntent().getBooleanExtra("KEEP_PAYBACK_LIST_OPEN", false);
+
+		showCummulativePayments();
+		showPayBackSocialFundlist();
+	}
+
+	/**
+	 * Loads the active meeting and cycle statements, picks the fund type and title from the
+	 * payout mode and fills the cumulative bar. Called from onCreate and again from onRestart
+	 * when the list is kept open, so the figures include paybacks made in the meantime.
+	 */
+	private void showCummulativePayments() {
 		// Both statements use the active cycle; the meeting statement is further narrowed to the
 		// active meeting, which is what makes the top value per meeting and the bottom value per
 		// cycle.
@@ -115,7 +136,6 @@
 		}
 
 
-		showPayBackSocialFundlist();
 	}
 	
 	/** 
@@ -165,13 +185,28 @@
 
 				w.putExtras(b);
 				startActivity(w);
-				// The list is closed once the payback screen is started, so it is no longer in the
-				// back stack.
-				finish();
+				// Unless the caller asked to keep it, the list is closed once the payback screen is
+				// started, so it is no longer in the back stack.
+				if (!keepListOpen) {
+					finish();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * When the list was kept open the user comes back here from the payback screen; the
+	 * statements and the list are reloaded so the bar and the rows reflect the payback just made.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (keepListOpen) {
+			showCummulativePayments();
+			showPayBackSocialFundlist();
+		}
+	}
+
 	/**
 	 * Back and the done button both route through goBack, which only finishes this activity.
 	 */
